When the region list or the region registration request fails, this screen only shows a "No Internet Connection!" toast and then does nothing more. The link is never dispatched and the activity never closes, so a single dropped request on a weak connection leaves the user on a blank screen. A failed region request should be sent again automatically a couple of times after a short pause. If it still fails, the screen should move on. After a region registration failure it should dispatch the link anyway. After a region list failure it should close.

This activity moves forward only through bus events. Each step hands off to the next through a success handler. On success the regions handler saves the regions and then either calls registerUser or dispatchDeepLink. On success the region registration handler stores the linked regions and calls dispatchDeepLink. The two matching error handlers, onGetRegionsErrorServerEvent and onGetRegionsRegistrationErrorServerEvent, contain one statement each: a toast with the text "No Internet Connection!". The comment above the first one says so: only a toast is shown, and the link is not dispatched after this error.

That is the gap. Nothing after a region error calls finish, schedules another attempt or dispatches the link. The activity simply stays where it is. When the regions fail, the device is probably on its first run: onCreate took the anonymous registration path because the region table was empty. So a new user who taps a link on a flaky connection is stuck there until they back out, and their link is lost.

I want a bounded automatic retry for both failures, and a defined way out once the retries run out. For the regions failure I resend the same request that led to it, which is registerAnonymously. The class comment says onCreate starts the anonymous registration when there are no regions. The regions event probably comes out of that request chain, so repeating it is the natural retry. For the region registration failure I resend registerUser. It reads its stored values from preferences, so calling it a second time needs no extra state.

The way out differs between the two cases. The regions failure happens before any region is stored, so the link cannot be dispatched. The honest end is to close the activity. I use the same half-second delay as onAutoRegistrationEventError, so the toast is queued before the screen goes. The region registration failure happens later. As far as I can tell, registerUser is only reached from the regions success handler after saveRegions has run, so the region table already has rows. Dispatching the link then is what the registration success handler already does for a malformed response: it dispatches even when the body cannot be read. Treating a final registration error the same way keeps the two paths consistent.

Two simpler routes suggest themselves, and I reject both. The first is to finish after the toast in the error handlers, as the auto-registration error handler does. That turns one dropped packet into a lost link, which is the main thing this change is meant to avoid. The second is to retry forever. That would keep the screen busy and the radio working for as long as the device stays offline, and the user would never get feedback that anything ended. A small fixed limit with a pause sits between the two.

The limit and the delay become two private static final constants: MAX_REGION_RETRIES is 2 and REGION_RETRY_DELAY_MS is 2000. Each failure gets its own counter, regionsRetryCount and regionRegistrationRetryCount. A flaky regions call should not use up the retries for the registration call that follows it. Each counter goes back to 0 at the top of its success handler. A later failure in the same flow then starts with the full budget again, the way errorCount is reset per dispatch for the organisation events.

The delayed work runs on a Handler kept as a final field, retryHandler. It is created in the field initializer, which runs on the main thread when the activity is constructed. This avoids the trap the auto-registration error handler comments on, where new Handler() inside the handler depends on the thread the event arrives on. A small helper, scheduleRegionRetry, posts the request after the delay. It checks isFinishing first, so a retry that fires after the user has left does not start network work for a dead screen. The closing finish in the regions branch also goes through retryHandler. In onDestroy I call removeCallbacksAndMessages(null) on it, before the existing dialog dismissal, so no pending retry or finish outlives the activity.

The toast stays exactly as it is and is shown on every failure. The task asks for retries and a way out, not for new wording. Keeping the text means the failure messages look the same as today. The stale comment above the regions toast has to change, because its claim that the link is never dispatched is now only half of the story. The class comment at the top describes the bus handlers as saving regions, registering the user or dispatching. It gains a short mention that a failed region request is sent again a few times.

Take a device with an empty region table and no connection. Today the first RegionsErrorEvent shows the toast and the flow ends there. With the new lines, the first error finds regionsRetryCount at 0, which is below 2. It raises the count to 1 and calls registerAnonymously again after 2000 milliseconds. The second error raises the count to 2 and schedules one more attempt. The third error finds the count at 2, so the condition 2 < 2 is false and the activity finishes 500 milliseconds later. That makes three requests in total and three toasts. If the connection returns after the first failure, the regions success handler resets the count to 0 and the normal flow goes on.

Now take a registered device whose DEFAULT_REGION is missing, where the region registration keeps failing. The first two RegionRegistrationErrorEvent events each schedule registerUser again after two seconds. The third calls dispatchDeepLink. Today the same sequence ends after the first toast, without a dispatch.

The way the bus registration follows pause and resume creates an edge case. onPause unregisters the activity. A response that arrives while the activity is paused is probably dropped, because the bus has no subscriber for it then. That is true of the first request today as well. A retry that fires while the activity is paused carries the same risk. I do not add pause handling for it: an activity that is paused and resumed re-registers in onResume, and a lost response is no worse than today.

Another edge case is a region registration error followed by dispatchDeepLink after this activity has already been closed by some other route. dispatchDeepLink creates its own intentFactory and dialog, and its onPostExecute catches failures and calls finish. So the existing guards cover that late call. The regions retry path also checks isFinishing before it sends anything.

No caller is affected. The activity is still started by an explicit intent from the invite screen, and its manifest entry is unchanged. No public member changes. getOrganisation and the static organisation field stay as they are, and no preference key or stored format is touched.

A test should pin down the count. It should post RegionsErrorEvent three times, advance the main looper past each delay, and check that the activity is finishing only after the third event. It should also check that a RegionsSuccessEvent between errors resets the budget. A second case should post RegionRegistrationErrorEvent three times and check that the last one leads to a dispatch rather than a finish. A third case should destroy the activity while a retry is pending and check that the request is never sent again.

@@ -3,7 +3,8 @@
  * then routes the link to a card, institution, dashboard or welcome screen. onCreate either
  * dispatches the link at once, when the iDeeRegion table already has rows, or starts an anonymous
  * registration first. After that the flow moves forward only through Otto bus handlers, which save
- * regions, register the user or call dispatchDeepLink. dispatchDeepLink normalises the URI and
+ * regions, register the user, send a failed region request again a few times or call
+ * dispatchDeepLink. dispatchDeepLink normalises the URI and
  * hands the intent to DeepLinkHandler, and the organisation response and error handlers then
  * choose the screen. Steps share state through fields (the static deepLinkUri, splitKey and
  * organisation, the card fields and errorCount) and through preference keys such as
@@ -129,6 +130,23 @@
      * Keeps bus register and unregister calls paired across onCreate, onPause and onResume.
      */
     private boolean eventBusRegistered = false;
+    /**
+     * How many times a failed region request is sent again before the flow gives up, and how long
+     * it waits before each new attempt.
+     */
+    private static final int MAX_REGION_RETRIES = 2;
+    private static final long REGION_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts so far for the anonymous registration that leads to the regions and for the
+     * region registration sent by registerUser; each is reset when its success event arrives.
+     */
+    private int regionsRetryCount = 0;
+    private int regionRegistrationRetryCount = 0;
+    /**
+     * Created with the activity on the main thread and runs the delayed retries; anything still
+     * pending is dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
 
     @SuppressLint("StaticFieldLeak")
     private void dispatchDeepLink() {
@@ -346,6 +364,18 @@
     }
 
     /**
+     * Sends a failed region request again after REGION_RETRY_DELAY_MS, unless the activity is
+     * finishing by then.
+     */
+    private void scheduleRegionRetry(Runnable request) {
+        retryHandler.postDelayed(() -> {
+            if (!LinkDispatcherActivity.this.isFinishing()) {
+                request.run();
+            }
+        }, REGION_RETRY_DELAY_MS);
+    }
+
+    /**
      * Opens the card chosen by selectLibrary without an organisation, using the current
      * deepLinkUri.
      */
@@ -523,6 +553,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any retry or delayed finish still waiting, so none runs after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             // Throws NullPointerException when the dialog was never created; the catch keeps
             // onDestroy from failing.
@@ -534,17 +566,35 @@
 
     @Subscribe
     public void onGetRegionsErrorServerEvent(RegionsErrorEvent event) {
-        // Only a toast is shown; the link is not dispatched after this error.
         AppUtils.showToast("No Internet Connection!", LinkDispatcherActivity.this, true);
+        if (regionsRetryCount < MAX_REGION_RETRIES) {
+            regionsRetryCount += 1;
+            // The anonymous registration that onCreate starts when no regions are stored is sent
+            // again, so the regions are requested once more.
+            scheduleRegionRetry(this::registerAnonymously);
+        } else {
+            // Without regions the link cannot be dispatched, so the activity closes half a second
+            // after the toast instead of staying open with nothing to show.
+            retryHandler.postDelayed(this::finish, 500);
+        }
     }
 
     @Subscribe
     public void onGetRegionsRegistrationErrorServerEvent(RegionRegistrationErrorEvent event) {
         AppUtils.showToast("No Internet Connection!", LinkDispatcherActivity.this, true);
+        if (regionRegistrationRetryCount < MAX_REGION_RETRIES) {
+            regionRegistrationRetryCount += 1;
+            scheduleRegionRetry(this::registerUser);
+        } else {
+            // The regions were saved before registerUser ran, so the link is still dispatched,
+            // as it is for a malformed registration response.
+            dispatchDeepLink();
+        }
     }
 
     @Subscribe
     public void onGetRegionsRegistrationSuccessServerEvent(RegionRegistrationsResponseEvent event) {
+        regionRegistrationRetryCount = 0;
         try {
             // Any status other than "success" skips saving but still dispatches the link.
             if (event.getResponse().getStatus().equals("success")) {
@@ -582,6 +632,7 @@
 
     @Subscribe
     public void onGetRegionsSuccessServerEvent(RegionsSuccessEvent event) {
+        regionsRetryCount = 0;
         try {
             regionStore.saveRegions(event.getResponse().getRegions());
 
